The account-screen tests check each screen's happy path and first failure on its own. They do not cover the hand-offs between screens and between visits:
- backing out of the register screen
- logging in with an account that was just created on the register screen
- recovering on a screen that refused a stored token
- the next visit after a typed login, where the stored token should log in by itself
- an email the service never registered
- skipping while offline

These are the paths users hit most after their first attempt. A regression in any of them would pass every current test unnoticed, so they need coverage.

Every test here builds the login screen through openLogin, which drains the background work so that a login started from a stored token finishes before the test looks. Each test then drives one path and stops. registerFromTheLoginScreen goes from login to register and back with result 11. logInStoresTheAccountOrSaysWhatFailed types a wrong password, then goes offline, then types the right one. aStoredTokenLogsInByItselfOnlyWhenTheServiceAcceptsIt opens a refused screen and an accepted screen. skipLeavesTheAccountWithAds presses skip. Each path is covered once and in isolation.

What is missing is the set of transitions. The login screen gets a result back from RegisterActivity, but only result 11 is ever handed back. A user who backs out of registration sends a cancel, and nothing shows the login screen stays open for it. I want the registration test to hand back Activity.RESULT_CANCELED first and assert the screen is not finishing, before the existing 11 hand-off. Activity is already imported, so that needs nothing new.

The second gap is the chain from a successful typed login to the next visit. After logInStoresTheAccountOrSaysWhatFailed finishes with code 10, it checks that PrefsStore.loadAuthToken is longer than three characters. That shows a token was stored, but not that it is one the service accepts. openLogin's own comment says a stored token starts a login by itself. So the strongest check is to open a second login screen at the end of that test and expect it to finish with 10 during openLogin's drain. Take the user "user@example.com" with "right-pass". Today the test ends once the saved token is non-trivial. With the new lines, the second screen must also be finishing, with result code 10. A token the screen mangled on save would pass the length check and fail this one.

Third, a refused stored token leaves the screen open showing wrong_email_password_combination, but the test never tries to use that screen afterwards. Recovery is what a user does next. So in the stored-token test I register a separate account, "manual@example.com", through account(). Then I reveal the inputs with btnLogin, type the credentials and drain. I expect code 10, the new email saved, and a stored token that no longer equals "a-token-the-service-never-gave". Before that I also assert that the refused attempt left the ad-free flag off, as the failed-password case already does. The test's later half saves a fresh token for "auto@example.com" and reopens, so it is unaffected. The emails differ, and account() would fail on a duplicate because the server answers 409.

Fourth, a login screen should accept an account created on the register screen, not only one made through account() on the test thread. I add a test that goes through btnRegister, registers "fresh@example.com" with matching passwords, drains, and checks result 11 on the register screen as the existing test does. It then opens another login screen and logs in with the same credentials. It ends with 10, the email stored, and the ad-free flag on. This pins down that what the register screen sends is what the login screen later authenticates with.

Fifth, a login with an email that was never registered. The existing wrong-password case uses a known email, so the refusal could come from a password check alone. I expect the stand-in server refuses an unknown email the same way, probably with the same status it uses for a wrong password. That still has to hold when the test runs against it. The screen should then show wrong_email_password_combination, stay open and leave the ad-free flag off. The test registers "user@example.com" first, so the unknown address is the only thing that differs from the successful path.

Sixth, skipping while offline. The offline check in the login test shows the send button refuses to work without a network. Skip should not depend on one, because it is the way out for a user who cannot reach the service. I add a test that calls setOnline(app, false) before openLogin, presses btnSkipLogin and expects finishing with 12 and the ad-free flag off. setOnline stays a public static with the same signature. It has an outside caller that switches a host context offline and back, and nothing about it changes.

Three of these paths type an email and password into the login screen and press btnSend. The register screen already has a small register helper, so I add a matching logIn helper next to it. It types edEmail and edPassword and clicks btnSend. It deliberately does not press btnLogin, because the comment in the login test says btnLogin only reveals the fields. A second press could well toggle them away, so each test reveals the inputs itself where needed. The first wrong-password send in the existing login test becomes a logIn call. It types the same email and the same wrong password and clicks the same button, so the checks after it are unchanged. I leave the offline step and the final send as they are. The final send deliberately relies on the password typed while offline still being in the field, and a helper that retypes would hide that.

For the stored token comparison I want assertNotEquals, which is in org.junit.Assert alongside the asserts already imported. So that import joins the static imports in order. An alternative is assertFalse on equals, but assertNotEquals reports the actual value when it fails, which matters when the token is the thing under test.

I considered folding the new transitions into one long scenario test. The file's tests are each named for the one behaviour they show, and the setUp gives every test a fresh server with no accounts, so separate tests keep a failure pointing at one hand-off. The extensions stay inside the existing tests where the state they need is already built. Those are the cancel before the 11 hand-off, the next visit after the typed login, and the recovery on the refused screen. Building that state again elsewhere would repeat the same steps.

Edge cases. The cancel hand-off happens before the 11 hand-off on the same login activity, so the existing assertions that the screen finishes with 11 still follow on an open screen. The order matters, and a test should pin it: if a cancel finished the screen, the 11 check would no longer be meaningful. In the recovery case the refused screen may already show the inputs after the failed automatic login. I still press btnLogin and rely on it revealing them, as the existing test shows. In the register-then-login test I do not assert anything about whether registration alone stored a token. I only assert what the typed login produces.

None of this drops or loosens a check. Every existing assertion stays, and the refactored send does what the three lines it replaces did. The service's stored state, the request parameters built in account(), and the result codes 10, 11 and 12 are used exactly as the header comment describes them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,11 @@
         assertEquals(app.getString(R.string.registered_already), text(again, R.id.tvError));
         assertEquals(View.GONE, again.findViewById(R.id.liLaSuccessInfo).getVisibility());
 
+        // Backing out of the register screen hands back a cancel, which leaves the login screen
+        // open for another try.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
         // Handing result 11 back makes the login screen finish with the same code.
         shadowOf(login).receiveResult(started.intent, 11, null);
         assertTrue(login.isFinishing());
@@ -160,6 +166,37 @@
         register.findViewById(R.id.btnRegisterSend).performClick();
     }
 
+    /** Types the credentials into the revealed login fields and sends them. */
+    private static void logIn(LoginActivity login, String email, String password)
+    {
+        // Only types and sends: btnLogin reveals the fields, and each test presses it itself.
+        type(login, R.id.edEmail, email);
+        type(login, R.id.edPassword, password);
+        login.findViewById(R.id.btnSend).performClick();
+    }
+
+    @Test
+    public void anAccountRegisteredOnTheScreenLogsInThroughTheScreen()
+    {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnRegister).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        register(register, "fresh@example.com", "secret12", "secret12");
+        Background.drain();
+        assertEquals(11, shadowOf(register).getResultCode());
+
+        // What the register screen sent is what a later login screen authenticates with.
+        LoginActivity next = openLogin();
+        next.findViewById(R.id.btnLogin).performClick();
+        logIn(next, "fresh@example.com", "secret12");
+        Background.drain();
+        assertTrue(next.isFinishing());
+        assertEquals(10, shadowOf(next).getResultCode());
+        assertEquals("fresh@example.com", PrefsStore.loadEmail(app));
+        assertTrue(PrefsStore.isAdFree(app));
+    }
+
     @Test
     public void logInStoresTheAccountOrSaysWhatFailed() throws Exception
     {
@@ -170,10 +207,7 @@
         // btnLogin only reveals the input fields; btnSend is what sends them.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.liLaLoginInput).getVisibility());
-        type(login, R.id.edEmail, "user@example.com");
-
-        type(login, R.id.edPassword, "wrong-pass");
-        login.findViewById(R.id.btnSend).performClick();
+        logIn(login, "user@example.com", "wrong-pass");
         Background.drain();
         assertEquals(app.getString(R.string.wrong_email_password_combination), text(login, R.id.tvErrorLogin));
         assertFalse(login.isFinishing());
@@ -198,6 +232,27 @@
         assertEquals("user@example.com", PrefsStore.loadEmail(app));
         assertTrue(PrefsStore.loadAuthToken(app).length() > 3);
         assertTrue(PrefsStore.isAdFree(app));
+
+        // The saved token is one the service issued, so the next login screen finishes by itself
+        // during openLogin's drain.
+        LoginActivity next = openLogin();
+        assertTrue(next.isFinishing());
+        assertEquals(10, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void anEmailTheServiceNeverRegisteredIsRefusedLikeAWrongPassword() throws Exception
+    {
+        // The password is right for the one account that exists, so only the email differs from
+        // a successful login.
+        account(app, "user@example.com", "right-pass");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "nobody@example.com", "right-pass");
+        Background.drain();
+        assertEquals(app.getString(R.string.wrong_email_password_combination), text(login, R.id.tvErrorLogin));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsStore.isAdFree(app));
     }
 
     @Test
@@ -209,6 +264,18 @@
         LoginActivity refused = openLogin();
         assertFalse(refused.isFinishing());
         assertEquals(app.getString(R.string.wrong_email_password_combination), text(refused, R.id.tvErrorLogin));
+        assertFalse(PrefsStore.isAdFree(app));
+
+        // The refused screen still takes typed credentials, and their login replaces the token
+        // the service refused.
+        account(app, "manual@example.com", "secret12");
+        refused.findViewById(R.id.btnLogin).performClick();
+        logIn(refused, "manual@example.com", "secret12");
+        Background.drain();
+        assertTrue(refused.isFinishing());
+        assertEquals(10, shadowOf(refused).getResultCode());
+        assertEquals("manual@example.com", PrefsStore.loadEmail(app));
+        assertNotEquals("a-token-the-service-never-gave", PrefsStore.loadAuthToken(app));
 
         // account() returns a token the server now holds, so the screen finishes by itself during
         // openLogin's drain, with code 10.
@@ -229,4 +296,16 @@
         assertEquals(12, shadowOf(login).getResultCode());
         assertFalse(PrefsStore.isAdFree(app));
     }
+
+    @Test
+    public void skipWorksWithoutANetwork()
+    {
+        // Sending refuses to work offline, but skipping is the way out and needs no request.
+        setOnline(app, false);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnSkipLogin).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(12, shadowOf(login).getResultCode());
+        assertFalse(PrefsStore.isAdFree(app));
+    }
 }
